This table is awkward and risky to read from. The numbered string and long constants are declared out of order, so code that wants "the Nth one" has to spell out each field name and cannot choose one from a computed number. The shared iotaTable array can be overwritten by any class in the package, and every other reader then sees the change. We want a way to fetch the numbered strings and longs by their number, with a clear failure for numbers that do not exist. We also want a read-only view of the table's original entries that later writes cannot disturb.

The class is a holder with a private constructor. It has twenty-six string constants named iotaStr01 to iotaStr26, the 33-entry iotaTable array, and seven long constants named iotaLong01 to iotaLong07. The fields are only reachable by name. The string suffixes appear scrambled through two blocks, and the longs run 04, 07, 02, 06, 01, 03, 05. Any code that wants to walk the strings or pick one from a number has to build its own ordered list or a switch. Each such copy is a place where the order can drift from the declarations.

The array has a separate weakness, and its own comment admits it. It is a static final reference to a mutable array, so any package class can assign an element and change the table for every reader. I cannot make the field private or change its type, because other classes in the package probably index it directly, and that has to keep compiling and behaving the same. What I can add is a second, read-only view.

For the view I take a clone of iotaTable during class initialization and wrap it with Arrays.asList and Collections.unmodifiableList, calling it iotaTableView. The clone matters. An unmodifiable list over the live array would still show writes made through iotaTable, which is exactly what I want to avoid. Taking the snapshot at initialization is enough: no other class can touch iotaTable before this class has finished initializing, so the copy always holds the declared entries. The field has to be declared textually after iotaTable, because iotaTable is not a constant variable and is only assigned when its initializer runs. I say so in a comment next to it. The new field needs imports for Arrays, Collections and List.

For the numbered constants I add two private arrays at the end of the class, iotaStrsBySuffix and iotaLongsBySuffix. Each lists the fields in suffix order, and they are read through iotaStr(int suffix) and iotaLong(int suffix). The arrays stay private, so they cannot be corrupted the way iotaTable can. The methods return strings, which are immutable, and primitive longs, so nothing mutable leaks out. I use 1-based suffixes rather than 0-based indices so that the number passed matches the field name. For example, iotaLong(2) is iotaLong02. Their initializers only name constant variables, so their position in the file does not matter. I considered a switch per method, but a table is shorter and easier to check against the field list.

Out-of-range suffixes throw IndexOutOfBoundsException with a message that names the accessor and the bad value. Without the check, zero or a negative suffix would fail with the underlying array's message about index -1 or lower. The check covers values below 1 and above the table length, and it reads the length from the array rather than repeating 26 or 7.

Some comments have to change. The header says no initializer depends on another, which stops being true once the snapshot reads iotaTable. I reword it to name the snapshot and the lookup tables as the exceptions. The array comment gains a sentence pointing readers who need the original entries to iotaTableView. The comment on the longs stays accurate as it is.

Some examples. Today, after some class assigns iotaTable[0], every reader of iotaTable[0] sees the new value. With the change, iotaTable[0] still shows the write, but iotaTableView.get(0) still returns the original first entry, and iotaTableView.set(0, ...) throws UnsupportedOperationException. iotaLong(2) returns -7601696484213067253L, the value of iotaLong02. iotaLong(8) and iotaLong(0) both throw IndexOutOfBoundsException, the first with the message "iotaLong suffix out of range: 8". iotaStr(26) returns the same reference as iotaStr26, and iotaStr(27) throws.

A test should pin several things. For every suffix from 1 to 26, iotaStr(n) equals the matching field, and for 1 to 7, iotaLong(n) equals the matching field. The boundaries 0 and one past the end throw. iotaTableView has 33 elements matching iotaTable at startup, it does not change after an element of iotaTable is overwritten, and it rejects modification. Nothing existing is renamed or changes value, so current users of the fields and the array are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Holds constant strings, a string array and long constants for classes in o.valtetro.tables, with
  * a private constructor so that no instance is ever made. The array sits between the string and
- * long groups, and no initializer depends on another.
+ * long groups. Apart from a read-only snapshot of the array, which must follow it, and the lookup
+ * tables at the end, which only read constants, no initializer depends on another.
  */
 package o.valtetro.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableIota {
 
@@ -44,7 +49,9 @@
 
     /**
      * This array has 33 entries (indices 0 to 32). Being a non-constant, it is built when the
-     * class initializes, and any package class may overwrite an element for all readers.
+     * class initializes, and any package class may overwrite an element for all readers. Code that
+     * must see the original entries should read iotaTableView instead, which is copied from this
+     * array during initialization and cannot be modified.
      */
     static final String[] iotaTable = {
 		"n7dk8p", "mg0a9cy5q", "6abaa2k2v", "qt2a2pw", "xa19of",
@@ -57,6 +64,13 @@
 	};
 
     /**
+     * Read-only copy of iotaTable taken when the class initializes, so later writes into the
+     * array do not reach it. It has to stay declared after iotaTable.
+     */
+    static final List<String> iotaTableView =
+            Collections.unmodifiableList(Arrays.asList(iotaTable.clone()));
+
+    /**
      * These longs are declared after the array, which is harmless because constant variables do
      * not depend on initialization order. Their suffixes run 04, 07, 02, 06, 01, 03, 05.
      */
@@ -67,4 +81,43 @@
     static final long iotaLong01 = 3982947685422799954L;
     static final long iotaLong03 = 2482588085627379419L;
     static final long iotaLong05 = -6510428995403935653L;
+
+    /*
+     * The numbered fields above are declared out of order; these tables list them by suffix so
+     * that callers can pick one by number instead of by name.
+     */
+    private static final String[] iotaStrsBySuffix = {
+        iotaStr01, iotaStr02, iotaStr03, iotaStr04, iotaStr05, iotaStr06, iotaStr07,
+        iotaStr08, iotaStr09, iotaStr10, iotaStr11, iotaStr12, iotaStr13, iotaStr14,
+        iotaStr15, iotaStr16, iotaStr17, iotaStr18, iotaStr19, iotaStr20, iotaStr21,
+        iotaStr22, iotaStr23, iotaStr24, iotaStr25, iotaStr26
+    };
+
+    private static final long[] iotaLongsBySuffix = {
+        iotaLong01, iotaLong02, iotaLong03, iotaLong04, iotaLong05, iotaLong06, iotaLong07
+    };
+
+    /**
+     * Returns the string iotaStrNN whose suffix NN equals the given number, from 1 to 26.
+     *
+     * @throws IndexOutOfBoundsException if suffix is outside that range
+     */
+    static String iotaStr(int suffix) {
+        if (suffix < 1 || suffix > iotaStrsBySuffix.length) {
+            throw new IndexOutOfBoundsException("iotaStr suffix out of range: " + suffix);
+        }
+        return iotaStrsBySuffix[suffix - 1];
+    }
+
+    /**
+     * Returns the long iotaLongNN whose suffix NN equals the given number, from 1 to 7.
+     *
+     * @throws IndexOutOfBoundsException if suffix is outside that range
+     */
+    static long iotaLong(int suffix) {
+        if (suffix < 1 || suffix > iotaLongsBySuffix.length) {
+            throw new IndexOutOfBoundsException("iotaLong suffix out of range: " + suffix);
+        }
+        return iotaLongsBySuffix[suffix - 1];
+    }
 }
